The staff page builds its booking, setup and dismantle groups with three copies of the same construction code. Any change to how a group is created has to be made three times and kept in step. Group creation should live in one place, with identical page behaviour.

Today every staff group goes through the same four steps. A `GroupStaffSelectionController` is created on a fresh composite with `this` as parent and `null` as third argument. It then gets `initData` with the model's center, the activity's `getRequiresPlanning()`, a staff configuration, an optional clipcard source and an empty list. Then `initOrUpdateStaffListAndSelectOriginalStaff(false)` is called and the controller is stored. This sequence is written out once in the loop over the activity's staff configurations and twice more in `addStaffSelectionComponentsForMaintenance`. The only differences are which view method supplies the composite, which configuration is passed, whether clipcard staff is offered, and which field or list receives the result.

I want one private helper that takes the composite, the activity, the configuration and the clipcard optional, and returns the initialised controller. Each caller keeps its own choice of composite and its own assignment. One alternative is to pass the composite factory or the target field into the helper. That would pull the setup and dismantle conditions apart for little gain. A single helper also fits better than collapsing the setup and dismantle branches into a loop, because those branches have different conditions (`useSetupDuration` against `useDismantleDuration`) and different target fields.

Order matters and stays the same. In the booking loop the composite is still created before the controller and added to `subStaffForBookingControllers` in configuration order, which `getStaffMembersMissing` relies on for its index pairing. For setup and dismantle the composite is created inside the argument list, so it still exists only when the condition holds. The maintenance groups still pass `Optional.absent()`, now target-typed to the Guava optional of `StaffFromMembersClipcardsDTO`. The booking groups still pass `staffFromMembersClipcardsDTO`.

As an example, take an activity with two staff configurations and maintenance where only the setup configuration is present and `useSetupDuration` is true. Today this yields two booking controllers and one setup controller, with `subStaffForDismantleController` left null. After the change the same three controllers exist, built with identical arguments, and the dismantle one stays null. A test should check that the list size, the setup and dismantle fields, and the resulting `staffBookings` values are unchanged for such a case.

@@ -273,11 +273,7 @@
     for (ActivityStaffConfigurationDTO staffConfigurationDTO : activityDTO.getActivityStaffConfigurations()) {
 
       Composite cmGroup = view.createGroupCompositeForBooking();
-
-      GroupStaffSelectionController subController = new GroupStaffSelectionController(cmGroup, this, null);
-      subController.initData(getModel().center.get(), activityDTO.getRequiresPlanning(), staffConfigurationDTO, staffFromMembersClipcardsDTO, Collections.emptyList());
-      subController.initOrUpdateStaffListAndSelectOriginalStaff(false);
-      subStaffForBookingControllers.add(subController);
+      subStaffForBookingControllers.add(createGroupController(cmGroup, activityDTO, staffConfigurationDTO, staffFromMembersClipcardsDTO));
     }
 
     // Setup and dismantle groups exist only when the model carries resource maintenance.
@@ -294,22 +290,26 @@
 
     // Before
     if (staffConfiguration != null && getModel().useSetupDuration.get()) {
-      Composite cmGroup = view.createGroupCompositeForSetup();
-      GroupStaffSelectionController subController = new GroupStaffSelectionController(cmGroup, this, null);
-      subController.initData(getModel().center.get(), activityDTO.getRequiresPlanning(), staffConfiguration, Optional.absent(), Collections.emptyList());
-      subController.initOrUpdateStaffListAndSelectOriginalStaff(false);
-      subStaffForSetupController = subController;
+      subStaffForSetupController = createGroupController(view.createGroupCompositeForSetup(), activityDTO, staffConfiguration, Optional.absent());
     }
 
     // After
     staffConfiguration = maintenance.getDismantleStaffConfigurationDTO().orElse(null);
     if (staffConfiguration != null && getModel().useDismantleDuration.get()) {
-      Composite cmGroup = view.createGroupCompositeForDismantling();
-      GroupStaffSelectionController subController = new GroupStaffSelectionController(cmGroup, this, null);
-      subController.initData(getModel().center.get(), activityDTO.getRequiresPlanning(), staffConfiguration, Optional.absent(), Collections.emptyList());
-      subController.initOrUpdateStaffListAndSelectOriginalStaff(false);
-      subStaffForDismantleController = subController;
-    }
+      subStaffForDismantleController = createGroupController(view.createGroupCompositeForDismantling(), activityDTO, staffConfiguration, Optional.absent());
+    }
+  }
+
+  /**
+   * Creates one staff group controller in the given composite and initialises it for the model's
+   * center and the given activity and staff configuration.
+   */
+  private GroupStaffSelectionController createGroupController(Composite cmGroup, GeneralActivityDTO activityDTO,
+      ActivityStaffConfigurationDTO staffConfiguration, Optional<StaffFromMembersClipcardsDTO> staffFromMembersClipcards) {
+    GroupStaffSelectionController subController = new GroupStaffSelectionController(cmGroup, this, null);
+    subController.initData(getModel().center.get(), activityDTO.getRequiresPlanning(), staffConfiguration, staffFromMembersClipcards, Collections.emptyList());
+    subController.initOrUpdateStaffListAndSelectOriginalStaff(false);
+    return subController;
   }
 
   /**
